The insert dialog always lists both insert text and insert picture. A screen that supports only one of them still has to offer the other, and the listener is told only a row position, so any change to the list would also change what that number means. Callers should be able to choose which options are listed and in what order, even while the dialog is open, and that choice should survive recreation. Text must always report 0 and picture 1. Empty, unknown or repeated choices should be refused. Callers that choose nothing must see no difference.

The list of options is fixed inside the adapter. loadItems builds a fresh list and adds the insert text label and then the insert picture label, with no input from the fragment or from whoever shows it. A screen that can place text but not pictures therefore still shows a row it has to ignore or apologise for, and it has no supported way to leave that row out.

The second half of the problem is less obvious and decides the design. The click handler calls listener.onItemSelected(index), where index is the layout position captured at bind time. The comment on loadItems admits the coupling: list order fixes the index the listener receives. As long as the list is always text then picture, position and meaning coincide. Once a row can be dropped or moved, they come apart.

An example makes it concrete. Suppose I simply skipped the text label for a screen that only takes pictures. The list would hold one entry, the picture row would sit at layout position 0, and a tap would report 0. Every listener written against today's contract reads 0 as insert text, so the user would tap insert picture and get a text box. Filtering alone would replace an unwanted row with a wrong action.

So each option needs an identity separate from its row. The numbers 0 and 1 are already the contract, and the one caller I know of, ShowPdfActivity, creates the dialog with the no-argument constructor and passes an InsertDialog.Listener. I keep those numbers and give them names, OPTION_TEXT and OPTION_PICTURE. The listener method keeps its int signature; only its parameter name changes, which an anonymous implementation does not notice.

I considered an enum or a small option object instead of ints. It would read a little better inside this class, but the listener would then need a second callback or a conversion, and the choice would need converting before it could go into saved state. An int array fits the existing callback and goes straight into a Bundle. It also leaves the adapter's public items list as a list of string resource ids, so anything that reads it still finds the same type.

The choice itself is one call, setOptions, taking the options in the order they should appear. The alternative is a visibility switch per option, but that says nothing about order, and it lets a caller hide one option, then the other, and end up with a dialog that has no rows at all. Passing the whole list at once means it can be judged as a whole before anything is stored.

That judgement is strict. An empty list is refused because it would open a dimmed, full-screen window with no option to tap in it. A value with no label is refused by labelFor, which is also what the adapter uses to find the text, so validation and display cannot disagree about which options exist. A repeated option is refused because two identical rows are almost certainly a caller's mistake. All of these throw IllegalArgumentException before the field is assigned, so a bad call leaves the earlier choice in force. The incoming array is cloned first, since a caller may pass its own array and change it afterwards.

With the default of text then picture, the results match today's. Row 0 binds the text label, takes options[0], which is 0, and reports 0. Row 1 binds the picture label, takes options[1], which is 1, and reports 1. The divider check still compares index with the last position, so it hides the line on row 1 only. A caller that never calls setOptions gets the same labels, order and numbers.

With setOptions(OPTION_PICTURE), the adapter holds one label. The row binds at index 0, the label is insert picture, and options[0] is 1, so a tap reports 1 where the naive filter would report 0. The divider check sees index 0 equal to size minus one and hides the line, which is right for a single row. With setOptions(OPTION_PICTURE, OPTION_TEXT), the top row reports 1 and keeps its divider, and the bottom row reports 0 and has none. The old comment claiming the check is true only for index 1 stops being true, so it has to go.

The dialog may already be on screen when the host learns that an option is unavailable. If the adapter exists, setOptions reloads its labels and calls notifyDataSetChanged. The labels and the options array are replaced within the same call, so onBindViewHolder always finds them the same length and in the same order. The handler captures the option number at bind time instead of looking it up at the click. If a tap lands before the rows are rebound, it still reports what the row on screen says, not whatever has moved into its position.

Recreation needs attention too. When the system rebuilds the fragment, it does so through the no-argument constructor, and the field would fall back to both options. The screen that asked for pictures only would then show text again after a rotation. I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, while the view can be built again later, and an old bundle could then overwrite a newer choice. It also runs before onCreateView calls setupViews, so the adapter is built from the restored array.

On a first showing the bundle is null and the choice made before show stays as it is. If a bundle exists but holds no array, the current value is kept as well. Both overrides call super first. I expect BaseDialogFragment2 to be an ordinary dialog fragment that leaves these two methods open, though that still has to be checked. The listener is a separate matter: it is not saved, its field comment already says rows without one only dismiss the dialog, and the host has to set it again after recreation, as it must today.

Tests should pin the separation of row and number first: the default choice reports 0 and 1 from the top, picture alone reports 1 from the only row, and the reversed order reports 1 then 0. They should also check that a single row has no divider, that empty, unknown and repeated choices throw and leave the previous rows in place, and that changing the caller's array after the call has no effect.

Two further cases need the fragment lifecycle: calling setOptions while the dialog is shown must replace the rows, and recreating the fragment after choosing pictures only must bring back one row, not two. The comments on the class and in the adapter change along with the behaviour, because they currently describe either a fixed pair of options or a row position, and a reader relying on that would write the wrong listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog, anchored to the bottom, that lists two options: insert text and
- * insert picture. onCreateView inflates the binding, and setupViews then styles the dialog window
- * and attaches the adapter. Tapping a row passes the row's position to the Listener and then
- * dismisses the dialog. Tapping the content layout only dismisses it.
+ * Shows a full-screen dialog, anchored to the bottom, that lists insert options. By default these
+ * are insert text and insert picture; setOptions can leave one out or reorder them, and the choice
+ * is kept when the fragment is recreated. onCreateView inflates the binding, and setupViews then
+ * styles the dialog window and attaches the adapter. Tapping a row passes the row's option to the
+ * Listener and then dismisses the dialog. Tapping the content layout only dismisses it.
  */
 package app.editor.insert;
 
@@ -36,6 +37,19 @@
 
 public class InsertDialog extends BaseDialogFragment2 {
     /**
+     * Insert text. The listener receives this value wherever the row stands in the list.
+     */
+    public static final int OPTION_TEXT = 0;
+    /**
+     * Insert picture. The listener receives this value wherever the row stands in the list.
+     */
+    public static final int OPTION_PICTURE = 1;
+    /**
+     * Saved state key for the chosen options.
+     */
+    private static final String STATE_OPTIONS = "insert_dialog_options";
+
+    /**
      * Created in setupViews, so it is null until onCreateView has run.
      */
     public Adapter adapter;
@@ -47,9 +61,17 @@
      * May stay null; rows then only dismiss the dialog.
      */
     public Listener listener;
+    /**
+     * The options to list, top to bottom. The array is replaced as a whole and never changed in
+     * place.
+     */
+    private int[] options = {OPTION_TEXT, OPTION_PICTURE};
 
     public interface Listener {
-        void onItemSelected(int i);
+        /**
+         * Receives OPTION_TEXT or OPTION_PICTURE, which is not always the position of the row.
+         */
+        void onItemSelected(int option);
     }
 
     /**
@@ -76,6 +98,48 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which options are listed, in the given order. It may be called before the dialog is
+     * shown or while it is showing, and the rows then change at once. An empty list, an unknown
+     * option or a repeated one throws IllegalArgumentException and leaves the current choice as it
+     * was.
+     */
+    public void setOptions(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        // Copied first, so a caller that reuses its array cannot change the rows later.
+        int[] chosen = options.clone();
+        for (int i = 0; i < chosen.length; i++) {
+            // Throws for a value that is not an option.
+            labelFor(chosen[i]);
+            for (int j = 0; j < i; j++) {
+                if (chosen[j] == chosen[i]) {
+                    throw new IllegalArgumentException("Repeated option: " + chosen[i]);
+                }
+            }
+        }
+        this.options = chosen;
+        if (this.adapter != null) {
+            this.adapter.loadItems();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string resource id of the option's label.
+     */
+    private static int labelFor(int option) {
+        switch (option) {
+            case OPTION_TEXT:
+                return R.string.tip_crop_insert_text;
+            case OPTION_PICTURE:
+                return R.string.tip_crop_insert_pic;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     /**
@@ -136,7 +200,8 @@
     }
 
     /**
-     * Items are string resource ids, not text, so the labels follow the device language.
+     * Items are string resource ids, not text, so the labels follow the device language. There is
+     * one item for each entry of options, in the same order.
      */
     public class Adapter extends RecyclerView.Adapter<ItemHolder> {
         public List<Integer> items = new ArrayList();
@@ -151,20 +216,22 @@
         }
 
         /**
-         * List order fixes the index the listener receives: 0 is insert text and 1 is insert
-         * picture.
+         * Rebuilds the labels from the chosen options. List order decides only where a row stands,
+         * not the value the listener receives.
          */
         public final void loadItems() {
             this.items = new ArrayList();
-            this.items.add(Integer.valueOf(R.string.tip_crop_insert_text));
-            this.items.add(Integer.valueOf(R.string.tip_crop_insert_pic));
+            for (int option : InsertDialog.this.options) {
+                this.items.add(Integer.valueOf(labelFor(option)));
+            }
         }
 
         @Override
         public void onBindViewHolder(ItemHolder itemHolder, int position) {
-            // The index is captured at bind time and used later by the click handler. With two
-            // items, the divider check is true only for index 1.
-            final int index = itemHolder.getLayoutPosition();
+            int index = itemHolder.getLayoutPosition();
+            // The option is captured at bind time and used later by the click handler, so a tap
+            // always reports the option whose label the row shows.
+            final int option = InsertDialog.this.options[index];
             itemHolder.binding.optionsNameText.setText(itemHolder.itemView.getContext().getString(this.items.get(index).intValue()));
             // The last item has no divider below it.
             itemHolder.binding.dividerLine.setVisibility(index == this.items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -176,7 +243,7 @@
                 public void onClick(View view) {
                     Listener listener = InsertDialog.this.listener;
                     if (listener != null) {
-                        listener.onItemSelected(index);
+                        listener.onItemSelected(option);
                     }
                     // Dismisses after the callback, so the listener runs while the dialog is still
                     // attached.
@@ -194,6 +261,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because this runs only once per instance and an
+        // old bundle then cannot replace a later choice.
+        int[] saved = bundle != null ? bundle.getIntArray(STATE_OPTIONS) : null;
+        if (saved != null) {
+            this.options = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_OPTIONS, this.options);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = PdfOptionsBinding.inflate(layoutInflater, viewGroup, false);
         setupViews();
